The splash screen gives up on the start-up init after a single failure. If the one init call fails, for example because the network is briefly unavailable while the app starts, the progress indicator disappears and an error is shown at once. The user then has to retry by hand. The splash should retry the init on its own a few times, with growing pauses, and show the error only when those attempts are used up. A screen that is going away also needs a way to stop pending retries and further init callbacks.

Today initRequest registers the init receiver through initListener and calls model.startInit once. The receiver's onError hides the progress indicator and shows an error straight away. Online it shows the exception's UI message; offline it shows the fixed server connection error. Nothing in the presenter ever tries again. A retry happens only when the activity calls initRequest a second time, and it reuses the receiver that is still registered. The splash screen is the first thing the user sees, and a one-off failure there, like a connection that is still coming up, turns straight into an error. That is the gap I want to close.

I will keep the init receiver and the user-facing texts as they are. I will add a bounded series of automatic attempts. MAX_INIT_ATTEMPTS is 3 and counts every startInit call, the first one included, so there are at most two automatic retries. The first retry waits INIT_RETRY_BASE_DELAY_MS, one second, and each further retry waits twice as long as the one before. With three attempts that gives delays of 1000 ms and 2000 ms. The pauses stay short enough for a splash screen but give the connection some time to come back.

There are several ways to schedule the retry. I could run startInit again straight inside onError, but with no pause a missing connection would just fail three times in a row. A timer thread would also work, but the receiver's callbacks touch views, so they probably run on the main thread. A Handler on Looper.getMainLooper() keeps the retry on that same thread, so the counter and the connectivityInit field need no locking. The retry itself is a single Runnable field, retryInit. Having one instance makes removeCallbacks reliable: scheduling or cancelling always targets the same object, and two retries can never be queued at once.

The work splits into two paths. initRequest is the entry point used from outside; the activity calls it right after constructing the presenter. It drops any pending retry, resets initAttempts to 0 and calls a new private startInitAttempt. startInitAttempt is what the retry Runnable also calls. It keeps the existing order of registering the receiver before starting the model, so the answer always finds a registered receiver. Then it increments initAttempts and calls model.startInit. Because the reset happens in initRequest and not in startInitAttempt, a manual retry after the final error starts a fresh series of three attempts rather than failing immediately on an exhausted counter.

In onError, while initAttempts is below MAX_INIT_ATTEMPTS, the receiver logs the retry under the existing LOG_INIT tag, schedules the next attempt and returns. The progress indicator stays visible and no error is shown. Only when the attempts are used up does it hide the progress and choose the message by NetHelper.isOnline(), exactly as now. The online and offline branches and their strings do not change. On the last failure the message comes from the last exception, which is the most current one to show. The existing onError also sets the progress visibility to GONE twice in a row. That is pointless, and since I am rewriting that block I keep a single call.

I do not try to tell transient failures from permanent ones. This presenter only reads getUIMessage from a BLException and knows nothing else about the cause. A guess based on the exception's contents would be fragile, so every failure is retried within the bound. The server-side error path in handleErrorCode is a different matter and stays as it is. There the response carries an explicit error code, and userIsNotAuth in particular is a real answer, not a failure. Retrying it would only delay the not-authenticated result.

onComplete gains two lines. It cancels any pending retry and resets the counter before it removes the receiver as before. This matters in one edge case: a late success from an earlier attempt could arrive while a retry is still scheduled. Without cancelling, the presenter would start init again after the view had already been told the result. The onStart handler needs no change. It still hides any shown error at the start of each attempt, and with retries no error is shown between attempts anyway.

The new public cancelInit lets a view that is going away stop the whole thing. It drops the pending retry, resets the counter and, if a receiver is registered, removes it through Connectivity.getConnectivity().removeListener and clears connectivityInit. Once the receiver is removed, no further callbacks can reach a destroyed activity. A later initRequest registers a fresh receiver through initListener, because the field is null again. The activity probably should call cancelInit from its own teardown. That wiring belongs in the activity, and until it is added the presenter behaves as before apart from the retries. The existing construction and initRequest call compile and work unchanged.

Some comments have to follow the new behaviour. The class comment says the receiver shows an error on failure; it will say the error comes only after the automatic retries are used up. The initListener comment says onComplete removes the receiver; cancelInit now removes it too. The comment about registering before starting moves with that logic into startInitAttempt.

Here is a concrete case. A device is offline when the splash opens. Today the first onError hides the progress and shows the server connection error immediately. After the change, the first onError sees initAttempts equal to 1, which is below 3, and schedules a retry after 1000 ms. The second attempt fails with initAttempts at 2 and waits 2000 ms. Only the third failure, with initAttempts at 3, hides the progress and shows the server connection error. If the connection returns before the second attempt, that attempt's onComplete passes the authentication flag to the view, cancels nothing further and leaves the counter at 0.

Another case is a user who taps retry after the final error. initRequest clears the counter, the receiver that is still registered is reused, and the user gets three fresh attempts. If the activity calls cancelInit during the 2000 ms wait, the queued Runnable is removed, startInit is not called again and the receiver is unregistered.

A test with a fake model whose init always fails should show three things. startInit runs exactly three times. showError with true is called only once, after the third failure. Advancing the main looper by 1000 ms and then 2000 ms triggers the retries. A second test should show that cancelInit during a pending retry leaves startInit at its current count, and that a success on the second attempt calls onModelInitComplete once without any error shown.

@@ -2,12 +2,15 @@
  * Drives the splash screen's start-up init request and tells the splash view whether the user is
  * authenticated. initRequest makes sure an init receiver is registered and then starts the model's
  * init. The receiver clears any shown error on start, passes the authentication flag to the view
- * on completion and shows an error on failure. handleErrorCode, onSuccessHandler and isUserAuth
+ * on completion and, on failure, starts the init again a few times with growing pauses before it
+ * shows an error. cancelInit drops a pending retry and the receiver. handleErrorCode, onSuccessHandler and isUserAuth
  * instead work on the base response held by BasePresenter, and treat the userIsNotAuth error code
  * as a not-authenticated result rather than a failure.
  */
 package org.evrania.business.main.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,20 @@
     private ISplashModel model;
     private Connectivity.ConnectivityListener connectivityInit;
 
+    /** How many times init is started in total, the first call included, before a failure is shown. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startInitAttempt();
+        }
+    };
+    private int initAttempts;
+
     public SplashPresenterImpl(ISplashView view, IBaseView baseView) {
         this.view = view;
         this.baseView = baseView;
@@ -40,7 +57,7 @@
 
     /**
      * At most one receiver at a time: a retry after an error reuses it. onComplete removes it and
-     * clears the field.
+     * clears the field; cancelInit does the same.
      */
     private void initListener() {
         if (connectivityInit == null)
@@ -58,6 +75,9 @@
                         Types.ModelInit modelInit = (Types.ModelInit) model;
                         Log.d("LOG_INIT", "onComplete");
                         view.onModelInitComplete(modelInit.getIsUserAuthenticated());
+                        // A late answer from an earlier attempt must not leave a retry queued.
+                        retryHandler.removeCallbacks(retryInit);
+                        initAttempts = 0;
                         Connectivity.getConnectivity().removeListener(connectivityInit);
                         connectivityInit = null;
                     }
@@ -65,9 +85,15 @@
                     @Override
                     protected void onError(BLException exception) {
                         super.onError(exception);
-                        // On failure the progress indicator is hidden. Online, the server's UI
-                        // message is shown; offline, a fixed server connection error is shown.
-                        view.getProgress().setVisibility(View.GONE);
+                        // While attempts remain the progress indicator stays up and init is started
+                        // again after a growing delay; nothing is shown to the user yet.
+                        if (initAttempts < MAX_INIT_ATTEMPTS) {
+                            Log.d("LOG_INIT", "onError, retry " + initAttempts + " of " + (MAX_INIT_ATTEMPTS - 1));
+                            scheduleRetry();
+                            return;
+                        }
+                        // Once the attempts are used up the progress indicator is hidden. Online, the
+                        // server's UI message is shown; offline, a fixed server connection error is shown.
                         view.getProgress().setVisibility(View.GONE);
                         if (NetHelper.isOnline())
                             baseView.showError(true, exception.getUIMessage());
@@ -78,10 +104,41 @@
     }
 
     public void initRequest() {
+        // A request from outside starts a fresh series of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryInit);
+        initAttempts = 0;
+        startInitAttempt();
+    }
+
+    private void startInitAttempt() {
         // The receiver is registered first and the init call made second, so the answer finds a
         // registered receiver.
         initListener();
+        initAttempts++;
         model.startInit();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryInit);
+        retryHandler.postDelayed(retryInit, retryDelay(initAttempts));
+    }
+
+    /** Delay before the attempt that follows the given number of failed ones: 1 s, 2 s, 4 s, ... */
+    private static long retryDelay(int failedAttempts) {
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Stops the start-up init: drops a pending automatic retry and unregisters the init receiver,
+     * so a view that is going away gets no further callbacks. A later initRequest starts over.
+     */
+    public void cancelInit() {
+        retryHandler.removeCallbacks(retryInit);
+        initAttempts = 0;
+        if (connectivityInit != null) {
+            Connectivity.getConnectivity().removeListener(connectivityInit);
+            connectivityInit = null;
+        }
     }
 
     @Override
